The adapter lets callers pick the layouts for the closed spinner view and for the drop-down rows. A new layout only applies to rows inflated afterwards, though. A row the spinner hands back for reuse keeps whatever layout it was built from. If the layout changes after the spinner has shown some rows, the list mixes old-looking and new-looking rows, depending on which ones happen to be recycled.

A layout change should reach every row the adapter returns, recycled or not. Out-of-range positions, the text shown in each mode, and the reuse of rows whose layout still matches should all stay as they are.

Both view methods follow one pattern today. They check the position against whichever source is active, either the items list or the names array, and return null when it is past the end. Otherwise they take the row passed in as cellTemplate if there is one, or inflate layoutId (for getView) or dropDownLayoutId (for getDropDownView) through UiUtils.inflate. Then they find txt_spinner and set its text from names[position] or from items.get(position).toString(). The only thing that separates the two methods is the layout id they pass to the inflater.

The field comment states the limitation directly: the setters only change which layout is inflated for new rows, and a recycled row keeps the layout it was inflated with. The cause is plain in the reuse branch. Whenever cellTemplate is non-null it becomes the row unconditionally. Nothing records which layout the row came from, so nothing can notice that it no longer matches layoutId or dropDownLayoutId.

Take an adapter built from three names, say "a", "b" and "c". The spinner has already drawn rows from the default spinner_item layout. Then setLayoutId is called with a custom layout, and the spinner calls getView(1, oldRow, parent). Today the result is oldRow itself, still built from spinner_item, with its text set to "b". The new layout never appears for that row. With the new code, oldRow carries a record saying it came from spinner_item. That no longer equals layoutId, so a fresh row is inflated from the custom layout and bound to "b". If getView(1, oldRow, parent) comes before any layout change, the record matches and oldRow is returned and bound as before.

I see two other routes. One is to report the layout through getItemViewType and getViewTypeCount so that the recycler keeps rows apart. That does not fit: a list or spinner fixes the view type count when the adapter is attached, and the two layouts here can change at any time to any resource id. The number of types is not known in advance. The other route is to have the setters call notifyDataSetChanged or notifyDataSetInvalidated. That makes the spinner ask for views again, but it still hands back the same recycled rows as cellTemplate, so the stale layout survives. The fix has to sit where the row is chosen.

So I record on every row the layout it is inflated from. At reuse time I compare that record with the layout the calling method wants. The plain View tag is a poor place for this. A subclass or a view holder pattern elsewhere may well use it, and TextValueAdapter extends this class and overrides getView, so it probably deals with these rows too. A keyed tag stays out of the way of any plain tag. The key has to be an application resource id, and R.id.txt_spinner already is one that every row of this adapter is required to contain. Using it as the key needs no new resource. The value is the layout id boxed as an Integer.

A row that comes back with no record at all has to be handled with care. Such a row was not inflated by the new code. It might come from a subclass that inflates its own rows and passes them along. Treating it as stale would throw away a row that works today. Treating it as matching keeps exactly the current behaviour for it. I reuse untagged rows, so the only rows that get re-inflated are ones that provably came from a different layout.

With the decision in one place, it makes sense to stop duplicating the whole body in both view methods. I move the range check, the reuse decision, the inflation and the text binding into a shared bindRow method that takes the position, the recycled row and the layout to use. getView calls it with layoutId and getDropDownView calls it with dropDownLayoutId. The range check moves into its own isInRange method and keeps the exact comparisons it has now: position >= items.size() in list mode and position >= names.length in array mode. The reuse decision goes into reusableRow, which returns the recycled row or null.

The helpers get package visibility, not private. TextValueAdapter lives in the same package and overrides getView, so it can use the same binding and reuse rule instead of copying them again. They are not public, because nothing outside the package needs them. The fields items, names, context, layoutId and dropDownLayoutId keep their names and defaults, since the subclass probably reads some of them directly.

The comments need to follow the change. The file header says the two views inflate separately configurable layouts. I follow that sentence with a new one saying that a change also reaches rows handed back for reuse. The field comment above layoutId currently describes the limitation this change removes, so it has to say the opposite. The two setters get a sentence each saying that rows inflated with an earlier layout are replaced when they come back. The range-check comment in getView and the source-selection comment in getDropDownView stay with their methods because they still describe what those methods do.

Edge cases: out-of-range positions still return null before any reuse or inflation happens, so with three names position 3 still gives null and position 2 still gives a bound row. In array mode a null name is still passed straight to setText. In list mode a null element still fails in toString, the same as now. A negative position still fails on the array or list access rather than in the range check, which is also unchanged. If both layouts are set to the same id, rows inflated for one view can match the other. That is fine, because they really are the same layout.

None of the present callers should see a difference unless they change a layout after the spinner has already shown rows. Most construct the adapter and attach it with the default layouts. One creates the adapter, sets a custom drop-down layout and a custom closed layout, and probably attaches it afterwards. In that order no row exists yet when the setters run. Every row they get is inflated from the custom layouts and tagged with them, and it is reused freely from then on. The notifyDataSetChanged call made elsewhere keeps working, because nothing here touches the data or the count.

There is a small cost. Right after a layout change, each recycled row built from the old layout is discarded once and a new one is inflated. After that the new rows are tagged with the current layout and reused like any other. In steady state inflation happens no more often than today.

A test should pin down several cases. A row returned by getView after setLayoutId is not the old recycled row when that row was tagged with the previous layout. A recycled row tagged with the current layout is returned as the same instance. An untagged recycled row is also returned as the same instance. Positions at and past the end of both the names array and the items list yield null. Both modes bind the expected text, the name itself in array mode and the element's toString in list mode. The same checks should run through getDropDownView with setDropDownLayoutId, so that each method uses its own layout id and neither picks up the other's.

@@ -2,8 +2,8 @@
  * Adapts either a List or a String array to a spinner, and the constructor decides which. The list
  * constructor sets items and the array constructor sets names, so only one source is used. The
  * closed and drop-down views inflate separately configurable layouts, and both must contain
- * txt_spinner. List elements appear through toString. A position past the end of the active source
- * yields a null row.
+ * txt_spinner. Changing a layout also reaches rows handed back for reuse. List elements appear
+ * through toString. A position past the end of the active source yields a null row.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
     int selection = -1;
 
     /**
-     * The setters only change which layout is inflated for new rows. A recycled row passed back in
-     * keeps the layout it was inflated with.
+     * The setters change which layout is inflated. Every row records the layout it was inflated
+     * with, and a recycled row whose layout no longer matches is replaced by a fresh one, so a
+     * change also reaches rows that the spinner hands back for reuse.
      */
     int layoutId = R.layout.spinner_item;
     int dropDownLayoutId = R.layout.text_item_drop_down;
@@ -59,34 +60,9 @@
     */
     @Override
     public View getView(int position, View cellTemplate, ViewGroup parent) {
-        View row = null;
         // The range check follows whichever source is set. For example, with three names, position
         // 3 returns null and position 2 is bound.
-        if (items != null && position >= items.size()
-        ) {
-            row = null;
-        } else if (names != null && position >= names.length) {
-            row = null;
-        } else {
-            if (cellTemplate == null) {
-                // create the view
-                row = UiUtils.inflate(context, layoutId);
-            } else {
-                row = cellTemplate;
-            }
-
-            // find the elements
-            TextView textView = (TextView) row.findViewById(R.id.txt_spinner);
-            // A null items means array mode, so the name is shown as is. In list mode the
-            // element's toString is shown.
-            if (items == null) {
-                textView.setText(names[position]);
-            } else {
-                textView.setText(items.get(position).toString());
-            }
-
-        }
-        return row;
+        return bindRow(position, cellTemplate, layoutId);
     }
 
 
@@ -96,34 +72,15 @@
     */
     @Override
     public View getDropDownView(int position, View cellTemplate, ViewGroup parent) {
-        View row = null;
-        if (items != null && position >= items.size()) {
-            row = null;
-        } else if (names != null && position >= names.length) {
-            row = null;
-        } else {
-            if (cellTemplate == null) {
-                // create the view
-                row = UiUtils.inflate(context, dropDownLayoutId);
-            } else {
-                row = cellTemplate;
-            }
-
-            // find the elements
-            TextView textView = (TextView) row.findViewById(R.id.txt_spinner);
-            // The drop-down uses the same source selection as getView and differs only in the
-            // layout it inflates.
-            if (items == null) {
-                textView.setText(names[position]);
-            } else {
-                textView.setText(items.get(position).toString());
-            }
-
-        }
-        return row;
+        // The drop-down uses the same source selection as getView and differs only in the
+        // layout it inflates.
+        return bindRow(position, cellTemplate, dropDownLayoutId);
     }
 
     /**
+     * Sets the layout of the closed view. Rows inflated with an earlier layout are replaced when
+     * they come back for reuse.
+     *
      * @param layoutId the layoutId to set
      */
     public void setLayoutId(int layoutId) {
@@ -131,10 +88,67 @@
     }
 
     /**
+     * Sets the layout of the drop-down rows. Rows inflated with an earlier layout are replaced
+     * when they come back for reuse.
+     *
      * @param dropDownLayoutId the dropDownLayoutId to set
      */
     public void setDropDownLayoutId(int dropDownLayoutId) {
         this.dropDownLayoutId = dropDownLayoutId;
     }
 
+    /**
+     * Binds the element at position into a row built from the given layout. A position past the
+     * end of the active source yields null.
+     */
+    View bindRow(int position, View cellTemplate, int layout) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        View row = reusableRow(cellTemplate, layout);
+        if (row == null) {
+            // create the view and remember which layout it came from
+            row = UiUtils.inflate(context, layout);
+            row.setTag(R.id.txt_spinner, Integer.valueOf(layout));
+        }
+
+        // find the elements
+        TextView textView = (TextView) row.findViewById(R.id.txt_spinner);
+        // A null items means array mode, so the name is shown as is. In list mode the
+        // element's toString is shown.
+        if (items == null) {
+            textView.setText(names[position]);
+        } else {
+            textView.setText(items.get(position).toString());
+        }
+        return row;
+    }
+
+    /**
+     * The range check follows whichever source is set.
+     */
+    boolean isInRange(int position) {
+        if (items != null && position >= items.size()) {
+            return false;
+        } else if (names != null && position >= names.length) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the recycled row when it was inflated with the given layout, or when it carries no
+     * record of its layout, and null when it is missing or was built from another layout.
+     */
+    View reusableRow(View cellTemplate, int layout) {
+        if (cellTemplate == null) {
+            return null;
+        }
+        Object inflatedWith = cellTemplate.getTag(R.id.txt_spinner);
+        if (inflatedWith == null || inflatedWith.equals(Integer.valueOf(layout))) {
+            return cellTemplate;
+        }
+        return null;
+    }
+
 }
